In the control layout editor, a pinch does not reliably resize the button under the player's fingers. If another button was pinched within the last second, that earlier button takes the new size instead, and the wrong size is what gets saved. The pinched button also grows or shrinks from its top-left corner, so its centre drifts away from the position on record, and two-finger movement can drag it. A pinch should resize the button it starts on, around that button's centre, without moving it, and reopening the editor should begin with no earlier selection.

The pinch target is chosen in the wrong place. The touch listener for each button feeds one shared scale detector, and the resize goes to whatever ButtonInfo sits in buttonSelect. At present buttonSelect is written only inside the ACTION_MOVE branch, after the drag coordinates are stored, so a button becomes the pinch target only as a side effect of having been dragged.

That side effect is also guarded. The move branch runs only when lastCurrent is earlier than the current time, and the comment there says moves in the second after a pinch step are ignored. Suppose the player pinches button A and, half a second later, puts two fingers on button B. The moves on B fall inside the ignored second, so B is never selected, while the detector still receives its events and resizes A. If each pinch step renews the window, as that comment implies, B stays unselected for the whole gesture.

The result is confusing on screen as well. After the detector runs, the listener reapplies the size from its own position, which is B's and has not changed, so B looks frozen. A has a new stored size but does not show it until it is touched again. Since buttonSelect is the same object held in changedButtons, that unintended size is what save writes.

The natural moment to choose the target is the press. A pinch on a button begins with an ACTION_DOWN delivered to that button's listener, and that branch is not subject to the one-second window. I set buttonSelect there. The detector sees the down event just before the branch runs, but a single finger going down cannot produce a scale step, so the selection is in place before any resize. With that, the assignment in the move branch has no job left. btnSelectLayout can stay with the drag, because the pinch does not go through it.

I considered exempting the selection from the time check while leaving it in ACTION_MOVE. That would still be late by one event, since the detector is called before the when block, so the first step could go to the old button. Selecting on press avoids the ordering question altogether.

The second fault is where the button grows from. The listener writes the new width and height into layoutParams and requests a layout, but never adjusts x or y, so the top-left corner stays put and the centre moves. Nor does anything there update position.x and position.y for the resize. A stored position probably stands for the button's centre, in which case the editor shows one place and the saved layout uses another.

Take a root 1920 wide and a button with a stored width of 96, which the size conversion turns into 600 pixels. Put its top-left at 660, 240, so its centre is at 960, 540. A pinch that brings the stored width to 112 gives about 700 pixels. Today the corner stays at 660, 240 and the centre lands near 1010, 590, fifty pixels off in both directions. With the new behaviour the corner moves to about 610, 190 and the centre remains at 960, 540, which matches the stored position without rewriting it.

I prefer moving the view to recomputing the stored position after each step. Recomputing would make the saved position follow the drift, so a button would creep down and right every time it was enlarged. The player asked for a different size, not a different place, so the stored coordinates should stay as they are and the view should agree with them.

The shift has to be measured against layoutParams.width and not the view's own width. Several touch events can arrive before the requested layout pass completes, and view.width would still report the old size for each of them, so the same growth would be compensated twice. The layout parameters hold the last size already applied, which makes every difference count once. When the size is unchanged there is nothing to shift or lay out, so the helper returns early. Half the difference is kept as a float so that odd pixel steps do not accumulate a rounding error, and growing then shrinking by the same amount returns to the same spot.

Centring alone is not enough if the pinch also drags. Before the detector decides that two fingers form a scale gesture, moves with both fingers down still reach the drag code when the window is closed, and that code centres the view on the first finger. I therefore let the drag run only with one pointer down. Two-finger dragging stops working as a consequence, which is the intent, since two fingers mean resizing here. The one-second window still matters for the finger that remains after the other lifts, so I keep it.

The companion fields outlive the screen, and destroy currently leaves them alone. Press selection already overrides a stale buttonSelect, but a leftover lastCurrent can suppress drags in an editor opened straight after a pinch, and the old ButtonInfo is kept alive for no reason. Clearing the selection, the window and both scale values in destroy gives each editor a clean start. I keep the fields in the companion under their present names, because other code may read them, and the way the control menu constructs SettingsControl does not change. The comments that describe selection by dragging and values carrying over need to follow.

A test should send a pinch to one button and, within a second, another to a second button, then check that only the second ButtonInfo changes in the latter gesture. Another should enlarge and shrink a button and assert that its centre and stored position are unchanged, including when two events arrive before a layout pass. A two-pointer move must leave x and y of the stored position alone while a one-pointer move still updates them. Finally, after destroy, buttonSelect should be null, lastCurrent zero and both scale values one.

@@ -2,8 +2,9 @@
  * Lets the player rearrange and resize on-screen control buttons. A server call with action 0 or 1
  * builds the on-foot or vehicle buttons from stored positions and sizes, each as a framed image
  * added to the root layout. Dragging a button writes converted coordinates back into its
- * ButtonInfo and marks that button as selected. A pinch then resizes the selected button through
- * the shared companion state. Save writes every created ButtonInfo to the settings database and
+ * ButtonInfo. Pressing a button marks it as selected, and a pinch resizes the selected button
+ * around its center through the shared companion state, which is reset when the element is
+ * destroyed. Save writes every created ButtonInfo to the settings database and
  * persists it; exit skips that step, and both then remove the views, notify the server and destroy
  * the element.
  */
@@ -35,12 +36,12 @@
     UiElement<ControlSettingsLayoutBinding>(activity, ControlSettingsLayoutBinding::class, uiElementID) {
     /**
      * Shared between the per-button touch listeners and the nested ScaleListener, which has no
-     * access to instance fields; destroy does not reset these values, so they carry over to the
-     * next instance.
+     * access to instance fields; destroy resets the selection, the drag pause and the scale
+     * values, so none of them carries over to the next instance.
      */
     companion object {
         /**
-         * The ButtonInfo most recently dragged; it is the same object held in changedButtons, so a
+         * The ButtonInfo most recently pressed; it is the same object held in changedButtons, so a
          * pinch resize made through it is what save writes.
          */
         var buttonSelect: ButtonInfo? = null
@@ -75,8 +76,8 @@
     private val changedButtons = ArrayList<ButtonInfo>()
     private val byteArray = "".toByteArray()
     /**
-     * One detector is fed by the touch listener of every button, so a pinch always acts on
-     * buttonSelect rather than on the touched view.
+     * One detector is fed by the touch listener of every button and does not know which view was
+     * touched. A pinch acts on buttonSelect, which each listener sets when its button is pressed.
      */
     private var scaleGestureDetector: ScaleGestureDetector? = null
 
@@ -345,27 +346,27 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setDragListener(buttonLayout: LinearLayout, position: ButtonInfo) {
         // Every touch goes to the shared scale detector first, then the size is reapplied from
-        // position.width so a resize from onScale becomes visible on the next touch event.
+        // position.width so a resize from onScale becomes visible.
         buttonLayout.setOnTouchListener { view, event ->
 
             scaleGestureDetector?.onTouchEvent(event)
-            buttonLayout.layoutParams.width =
-                (convertToSize(position.width, binding.root.width)).toInt()
-            buttonLayout.layoutParams.height =
-                (convertToSize(position.width, binding.root.width)).toInt()
-            buttonLayout.requestLayout()
+            resizeAroundCenter(buttonLayout, position)
             when (event.action) {
                 // Returning true on down is what keeps MOVE and UP events coming to this listener.
                 MotionEvent.ACTION_DOWN -> {
+                    // Selected on press, before a second finger can start a pinch, so the pinch
+                    // resizes this button and not the one handled before it.
+                    buttonSelect = position
                     view.setBackgroundResource(R.drawable.control_settings_contour_active)
                     true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
 
-                    // Moves during the one second after a pinch step are ignored, so finger motion
-                    // from the pinch does not also drag the button.
-                    if (lastCurrent < System.currentTimeMillis()) {
+                    // Only one finger drags. Moves during the one second after a pinch step are
+                    // ignored too, so the finger that stays down after a pinch does not drag the
+                    // button right away.
+                    if (event.pointerCount == 1 && lastCurrent < System.currentTimeMillis()) {
                         // Centers the view on the finger's raw screen point by subtracting half
                         // its size.
                         val x = event.rawX - view.width / 2
@@ -393,8 +394,6 @@
 
                         position.x = gtaCords.x
                         position.y = gtaCords.y
-                        // Marks this button as the target of later pinch resizing.
-                        buttonSelect = position
                         btnSelectLayout = buttonLayout
 
                     }
@@ -450,11 +449,15 @@
     }
 
     /**
-     * Clears instance references only; buttonSelect, scale, LastScale and lastCurrent in the
-     * companion keep their values.
+     * Clears the instance references and puts the shared pinch state back to its initial values,
+     * so the next instance starts with no selected button and no paused dragging.
      */
     override fun destroy() {
         btnSelectLayout = null
+        buttonSelect = null
+        lastCurrent = 0
+        scale = 1.0f
+        LastScale = 1.0f
         createdButtons.clear()
         changedButtons.clear()
         super.destroy()
@@ -482,6 +485,28 @@
      */
     private fun convertToSize(xPercentage: Float, screenWidth: Int): Float {
         return screenWidth * (xPercentage / 0.96f * 2 / 640)
+    }
+
+    /**
+     * Applies the stored width to both sides of the button and moves its top-left corner by half
+     * the difference, so the center stays where it was and still matches the stored position.
+     * Example: going from 600 to 700 pixels moves the corner 50 pixels left and 50 up.
+     */
+    private fun resizeAroundCenter(buttonLayout: LinearLayout, position: ButtonInfo) {
+        val params = buttonLayout.layoutParams
+        val newSize = (convertToSize(position.width, binding.root.width)).toInt()
+        if (params.width == newSize) {
+            return
+        }
+
+        // Compared with layoutParams and not with the view's own width, which stays old until the
+        // next layout pass and would make a second touch event shift the button again.
+        val shift = (newSize - params.width) / 2f
+        buttonLayout.x -= shift
+        buttonLayout.y -= shift
+        params.width = newSize
+        params.height = newSize
+        buttonLayout.requestLayout()
     }
 
     /**
